Text typed on the feedback screen exists only in the input field. If someone writes a long opinion, steps out to check something and comes back to a freshly opened screen, it is gone and has to be typed again. Unsent feedback should still be there the next time the screen is opened, even after the app has been closed, and the character counter should match it. Feedback that was sent successfully, or that the user emptied, must not come back. Unsent text left for more than seven days should be discarded rather than shown.

The feedback text lives in edtIdea and, once the user submits, in the ideaStr field. Both belong to one instance of the fragment. The program creates a new FeedbackIdeaFragment when the screen is opened, so whatever an earlier instance held has no route into the next one. Nothing in initView puts text into the field after the listener is attached, and nothing stores the text when the screen goes away.

That matters here more than on most forms, because the counter invites up to 300 characters of free prose. Somebody describing a problem is also likely to leave the screen halfway to look up a detail. Losing the text at that point probably means the feedback never gets sent at all.

The view system's own saved state helps when a screen is recreated in place, but it does not carry over to a screen that was closed and opened anew. A static field would survive reopening but not the death of the process. A small private SharedPreferences file covers both cases, needs no new library, and is reachable through mActivity, which the fragment already uses as a context for its messages. I give it its own file name so its keys cannot collide with other settings.

The moment to save is onPause. It runs when the user navigates back and when the app goes to the background, and the views are still bound at that point. Saving from the text listener would also work, but it would write on every keystroke for no gain. I use apply for the write, so leaving the screen does not wait on the disk.

Restoring belongs at the end of initView, after the listener is registered. The order is deliberate: setText then passes through onTextChanged, and the counter updates itself without a second piece of formatting code. If a user leaves with "扫码很慢" in the field, the present code opens the next screen with an empty input and that text is lost. With the draft in place the field shows those four characters and the counter reads "4/300". The comment saying that the counter changes only after the first edit stops being accurate, so it has to mention the restored draft too.

I store the text exactly as typed, without trimming, because a user returning to half a sentence should find the trailing space or line break where it was. Trimming is only used to decide whether there is anything worth keeping. With three spaces in the field, the trimmed value is empty, so no draft is written and any older one is cleared. The same rule handles a user who deletes everything before leaving: an emptied field means the draft is gone, and the old text does not reappear.

The successful submit needs care. Under the SUCCEED code the fragment shows the server message and finishes the activity, and finishing leads to onPause while the sent text is still in the field. Clearing the draft in onSuccess alone would therefore be undone a moment later, and the next visit would offer feedback that has already been delivered. A boolean, isSubmitted, set in the same branch makes onPause skip the save. Any other outcome leaves the flag false, so text that failed to go through is still kept when the user leaves.

There is also the case where the user leaves while the request is still running. onPause has stored the draft by then, and if the success callback arrives afterwards it clears it. If the request is cancelled on the way out instead, the draft stays, and the user may see text the server has in fact received. I accept that, since offering the text once too often is a smaller harm than losing it.

A draft with no age limit would eventually be odd: opinions written months ago popping up on a screen the user opens for another reason. I store the time next to the text and drop anything older than seven days, which is 604,800,000 milliseconds. A draft saved eight days ago is 691,200,000 milliseconds old, so it is cleared and the field stays empty; one saved two days ago is restored. The age counts from the last time the screen was left with text in it, so reopening and leaving renews it. If the device clock is moved backwards the age is negative and the draft is simply kept.

The draft belongs to the installation and not to an account. Using the session token as part of the key would write a credential into another file, and the token probably changes at each login, which would orphan drafts anyway. The age limit keeps the consequence small on a shared device, but if account switching turns out to be common, clearing this file at logout would be the natural follow-up.

For the cursor I take the length from edtIdea after setText rather than from the stored string. Input filters on the field can shorten what is set, and a selection beyond the real end would throw. Text that was typed into the same field should pass its filters again unchanged, so in practice the two lengths probably agree, but asking the field is right in either case.

Tests should pin down the round trip: leave with text, open a new instance, and expect the same text, a matching counter and the cursor at the end. Beyond that, they should check that nothing returns after a SUCCEED response followed by onPause, that a blank field clears an earlier draft, and that a non-success result keeps the text. For the age limit, one stored time just inside seven days and one just outside it are enough. The request parameters and the prompt for empty input need no new expectations, since the draft plays no part in either.

@@ -1,5 +1,7 @@
 package com.selmedor.flashgordon.view.fragment.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,9 +35,18 @@
 
 public class FeedbackIdeaFragment extends BaseFragment {
 
+    // Unsent feedback is kept in its own preference file, together with the time it was saved.
+    private static final String DRAFT_PREF = "feedback_idea_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // A draft older than seven days is dropped instead of being restored.
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.fkyj_edt_idea) EditText edtIdea;
     @BindView(R.id.txt_number) TextView txtNumber;
     private String ideaStr;
+    // Set once the server has accepted the feedback, so that onPause does not save it again.
+    private boolean isSubmitted = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -56,7 +67,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against the cap, for example "42/300". The counter only
-                // changes after the first edit.
+                // changes after the first edit or when a saved draft is put back.
                 txtNumber.setText(s.length() + "/300");
             }
 
@@ -64,6 +75,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after a successful submit also ends up here, with the sent text still in the
+        // input.
+        if (!isSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.fkyj_btn_complain)
@@ -86,6 +109,9 @@
                                     // message and finishes the host activity.
                                     if (httpResult.code == BasePresenter.SUCCEED) {
                                         mActivity.dismissLoadingDialog();
+                                        // The feedback has arrived, so its draft is not needed.
+                                        isSubmitted = true;
+                                        clearDraft();
                                         T.showShort(mActivity, httpResult.msg);
                                         mActivity.finish();
                                     }
@@ -129,4 +155,48 @@
         }
         return isSuccess;
     }
+
+    private SharedPreferences getDraftPref() {
+        return mActivity.getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the input exactly as typed. Input that is empty or made only of whitespace removes the
+     * earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = edtIdea.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPref().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the saved draft back into the input with the cursor at its end. An expired draft is
+     * removed and the input stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draftPref = getDraftPref();
+        String text = draftPref.getString(KEY_DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedTime = draftPref.getLong(KEY_DRAFT_TIME, 0);
+        if (System.currentTimeMillis() - savedTime > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        edtIdea.setText(text);
+        // The input filters may shorten the text, so the length is taken from the input itself.
+        edtIdea.setSelection(edtIdea.length());
+    }
+
+    private void clearDraft() {
+        getDraftPref().edit().clear().apply();
+    }
 }
